On the settings screen, every tap is acted on, even when it directly follows another. A quick double tap on a row asks for the same page twice. The restriction row also sets its "open_page" event twice, and double taps on logout or the user code row ask for a second dialog. Two different rows hit almost together both act. The screen should act on the first tap and ignore any tap on any of these rows during the next 600 milliseconds. After the user returns from another page, the next tap should work immediately.

The settings screen has six tappable actions: copying the user code, logging out, and opening the account, restriction, information and push pages. Today none of them knows that another tap has just been handled. The copy row runs its whole body for each item from `clicks()`, and each of the five public methods does its work unconditionally whenever it is called.

That matters because the effect of a tap is not instant. `startContainer` and `startWebContainer` probably launch another activity, and until that activity covers this one the rows can still receive touches. The same short gap exists before a dialog window appears. A second tap in that gap is delivered normally, so the action runs again.

The account row makes a simple example. Suppose one tap arrives when the elapsed realtime is 50000 and a second arrives at 50200. With the present lines `startSettingAccountContainer` calls `startContainer` at both moments, which probably leaves two account pages stacked, so the user has to press Back twice. The restriction row is slightly worse, because it also assigns `Pair("open_page", bundle)` to `vm.logData` each time, so one intended visit is reported as two.

For logout, the second tap calls `showConfirmDialog` again, so two confirmations can sit on top of each other. If the user confirms one and then the other, `vm.logout()` is called twice. For the user code, the clipboard simply receives the same text again, but `showNormalDialog` is also called a second time. All of these have the same cause, so I want one answer for the whole screen and not one for each row.

The fix I prefer is a small gate in the fragment, `handleTap`, which takes the work as a lambda. It reads the clock, returns if the moment is earlier than `nextTapAt`, and otherwise moves `nextTapAt` forward by `TAP_WINDOW_MILLIS` and runs the work. Because all six actions share one `nextTapAt`, the gate also covers two different rows pressed nearly together, which a guard per row would miss.

With the gate in place, the tap at 50000 finds `nextTapAt` at 0, is accepted, and sets `nextTapAt` to 50600. The tap at 50200 is below 50600 and is dropped, so `startContainer` runs once. A tap at exactly 50600 is accepted, because the comparison is a strict less-than. A dropped tap does not extend the window, so someone who keeps tapping is never locked out for longer than 600 milliseconds at a time.

The obvious alternative in an Rx-based fragment is `throttleFirst` on `clicks()`. That would only help the copy row, since the other five actions arrive as plain method calls from the data-bound layout and never pass through an observable here. I could push every action into a subject and throttle that, but the subscription would then have to match the lifetime of `disposables` exactly. If the view were recreated before they are cleared, two subscribers would each run the action, and that is the very fault I want to remove.

Another alternative is a plain busy flag that is set on a tap and cleared in `onResume`. It needs no duration, but it does not suit the two dialogs, because showing a dialog over an activity does not normally pause it. After a cancelled logout confirmation the flag would stay set and every row would be dead. A time limit always expires by itself, so the worst outcome is one ignored tap.

`onResume` is still useful as an early release. Say the user opens the account page at 80000, which sets `nextTapAt` to 80600, then presses Back and is on the settings screen again at 80450. Without a reset, a deliberate tap at 80500 would be swallowed and the row would look broken. Setting `nextTapAt` back to 0 in `onResume` makes that tap work, and it cannot let a double tap through, because the fragment has to be paused before it can resume.

The length of the window is a compromise. It has to outlast an ordinary double tap and most of the time a page takes to appear, but it must not be noticeable after a dialog is dismissed, since nothing releases the gate early in that case. I settle on 600 milliseconds. Someone who opens the logout confirmation, cancels it and taps another row, all within 600 milliseconds, will lose that last tap, and I accept that.

I use `SystemClock.elapsedRealtime()` for the time and not the wall clock. The wall clock can be moved backwards by the user or the network, and `nextTapAt` could then lie far in the future and block the screen. Elapsed realtime only moves forward, and its values are never negative, so starting `nextTapAt` at 0 means the first tap is always accepted. No locking is needed, because click handlers and lifecycle callbacks both run on the main thread.

The five public methods keep their names, have no parameters and still return nothing, since the binding calls them directly. `MyPageFragment` opens this screen by class name, and that is unaffected because the fragment gains no constructor argument. Inside the gate each method does the same work in the same order as before. In particular, the restriction row still sets its event before it opens the page, and both now happen or neither does. The positive button of the logout confirmation calls `vm.logout()` directly and stays outside the gate, so a fast confirmation is never ignored.

The copy body moves out of the subscription into `copyUserCode`, so that the tap handling reads the same way for every row and the `subscribe` lambda is a single call. It still reads the text from `tvUserCode` at the moment of an accepted tap, and the dialog still uses the same two strings. The comment at the top of the file should mention the gate as well, because whoever adds the next row needs to know that it belongs behind `handleTap`.

A test should control the clock and pin down four cases. Two calls to `startSettingAccountContainer` 200 milliseconds apart should open one page. A call to `startRestrictionDetailContainer` 200 milliseconds after an accepted tap on another row should neither open the page nor set `logData`. A call exactly 600 milliseconds after an accepted one should go through. Finally, pausing and resuming the fragment inside the window should let the next call through at once.

@@ -6,7 +6,8 @@
  * Logout runs in order: `logout()` asks for confirmation, the positive button calls `vm.logout()`,
  * that completes `isLogout`, and the subscription then launches the splash screen. The navigation
  * methods pass a fragment class name and title to `startContainer`, or a path to
- * `startWebContainer`.
+ * `startWebContainer`. Every row runs its action through `handleTap`, which drops a tap that
+ * follows an accepted one too closely, so a double tap cannot open two pages or two dialogs.
  */
 package me.pelbemex.ui.setting
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * Resolved through Koin by class, and also handed to BaseFragment through `getViewModel()`.
      */
     private val vm: SettingViewModel by viewModelByClass(SettingViewModel::class)
+
+    /**
+     * The elapsed realtime from which the next tap is accepted. It is shared by all rows, so two
+     * different rows pressed together count as a double tap too.
+     */
+    private var nextTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +86,7 @@
 
         disposables.add(
                 requireView().findViewById<LinearLayout>(me.pelbemex.R.id.copyUserCodeContainer).clicks()
-                        .subscribe {
-                            // The code is read back from the TextView, so whatever the layout
-                            // currently displays is what gets copied.
-                            val text = requireView().findViewById<TextView>(me.pelbemex.R.id.tvUserCode).text
-                            copyText("userCode", text)
-                            showNormalDialog(
-                                    getString(R.string.setting_dialog_body_copy_user_code),
-                                    getString(R.string.setting_dialog_title_copy_user_code)
-                            )
-                        }
+                        .subscribe { copyUserCode() }
         )
 
         requireView().findViewById<SettingItemView>(me.pelbemex.R.id.sivVersion).setRightText("1.2.1")
@@ -108,25 +107,49 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap opened has been left again, so the next tap is a deliberate one.
+        nextTapAt = 0L
+    }
+
+    /**
+     * Runs the action of a tapped row, unless another tap was accepted less than
+     * TAP_WINDOW_MILLIS ago. A dropped tap does not extend that window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // Unlike the wall clock, the elapsed realtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) {
+            return
+        }
+        nextTapAt = now + TAP_WINDOW_MILLIS
+        action()
+    }
+
     /**
      * Only the positive button leads to logout, and cancelling changes nothing.
      */
     fun logout() {
-        showConfirmDialog(
-                requireContext(),
-                getString(R.string.logout),
-                getString(R.string.confirm_logout),
-                positiveFunc = { _, _ ->
-                    vm.logout()
-                }
-        )
+        handleTap {
+            showConfirmDialog(
+                    requireContext(),
+                    getString(R.string.logout),
+                    getString(R.string.confirm_logout),
+                    positiveFunc = { _, _ ->
+                        vm.logout()
+                    }
+            )
+        }
     }
 
     fun startSettingAccountContainer() {
-        startContainer(
-                SettingAccountFragment::class.java.name,
-                getString(R.string.setting_title_account)
-        )
+        handleTap {
+            startContainer(
+                    SettingAccountFragment::class.java.name,
+                    getString(R.string.setting_title_account)
+            )
+        }
     }
 
     /**
@@ -134,26 +157,45 @@
      * with the page's path and title.
      */
     fun startRestrictionDetailContainer() {
-        val url = "/restrictions"
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        bundle.putString("name", getString(R.string.setting_title_restriction))
-        vm.logData.value = Pair("open_page", bundle)
-        startWebContainer(url)
+        handleTap {
+            val url = "/restrictions"
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("name", getString(R.string.setting_title_restriction))
+            vm.logData.value = Pair("open_page", bundle)
+            startWebContainer(url)
+        }
     }
 
     fun startSettingInformationContainer() {
-        startContainer(
-                SettingInformationFragment::class.java.name,
-                getString(R.string.setting_title_info)
-        )
+        handleTap {
+            startContainer(
+                    SettingInformationFragment::class.java.name,
+                    getString(R.string.setting_title_info)
+            )
+        }
     }
 
     fun startSettingPushContainer() {
-        startContainer(
-                SettingNotificationFragment::class.java.name,
-                getString(R.string.setting_title_alarm)
-        )
+        handleTap {
+            startContainer(
+                    SettingNotificationFragment::class.java.name,
+                    getString(R.string.setting_title_alarm)
+            )
+        }
+    }
+
+    private fun copyUserCode() {
+        handleTap {
+            // The code is read back from the TextView, so whatever the layout currently displays
+            // is what gets copied.
+            val text = requireView().findViewById<TextView>(me.pelbemex.R.id.tvUserCode).text
+            copyText("userCode", text)
+            showNormalDialog(
+                    getString(R.string.setting_dialog_body_copy_user_code),
+                    getString(R.string.setting_dialog_title_copy_user_code)
+            )
+        }
     }
 
     /**
@@ -169,4 +211,11 @@
      * Identifies this screen to BaseFragment by the fullName of Screen.SETTING.
      */
     override fun getScreen(): String = Screen.SETTING.fullName
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to be felt after a dialog closes.
+         */
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
